The test's stand-in service answers null for every unlisted method unless it returns a primitive boolean. Any other primitive-returning call, including hashCode, fails with a NullPointerException, and equals claims the proxy differs from itself. The stand-in should answer every method sensibly, so the test fails only on real decoding problems.

The last test builds a dynamic proxy and registers it as the service. Its invocation handler answers three named methods. Everything else falls into the default branch, which returns Boolean.FALSE when the return type is boolean.class and null otherwise. Its comment gives the reason: a proxy that returns null for a primitive result throws. That reasoning covers only boolean. An unlisted method returning int, long, double or char still gets null, and the proxy turns that into a NullPointerException. The Object methods go through the same handler. hashCode returns int, so calling it on the proxy throws. equals returns boolean, so it answers false even when the proxy is compared with itself. If the exception code or the frame manager asks the service for any non-boolean primitive beyond the three named methods, or puts it in a hash-based structure, the test fails for a reason unrelated to decoding.

I could list every primitive type with its own boxed zero. That is a long chain and easy to get wrong, because a byte result needs a Byte and not an Integer. Reading element 0 of a fresh one-element array of the return type gives exactly the boxed zero the proxy unboxes, for every primitive. It only needs java.lang.reflect.Array, so the import becomes part of the change. void cannot be an array component, so void methods keep answering null, which the proxy accepts.

equals and hashCode get their own cases, giving identity semantics: the proxy equals only itself and hashes by System.identityHashCode. toString gets a fixed label so failure messages stay readable. The three named methods keep their answers. isCebasPKIRunning still falls to the default and still gets false, since the zero of boolean is Boolean.FALSE. So every existing assertion keeps its meaning.

For example, an unlisted int-returning method gives a NullPointerException today and Integer 0 afterwards. proxy.equals(proxy) gives false today and true afterwards. proxy.hashCode() throws today and returns the identity hash afterwards.

@@ -28,6 +28,7 @@
 import com.ixtatia.india.zenzefiadapter.ZenZefiDummyService;
 import com.teradyne.ds.gradex.core.asam3d.exception.Asam3dApplicationException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import org.junit.jupiter.api.Test;
@@ -136,10 +137,18 @@
 					return "tech1";
 				case "lastKnownErrorState":
 					return 4;
+				case "equals":
+					// The proxy equals only itself, so lookups by identity keep working.
+					return p == a[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				case "toString":
+					return "dummy service proxy";
 				default:
-					// Other methods answer false when they return a primitive boolean, since a
-					// proxy returning null there would throw; anything else gets null.
-					return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+					// A proxy returning null for a primitive result would throw, so every primitive
+					// gets its zero value (false for a boolean); void and anything else get null.
+					Class<?> type = m.getReturnType();
+					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 			}
 		});
 		shell.registerService("ZenZefiService", zenZefi);
